Following is a relationship with an author, but the post feed treats it as a property of a single post. When a user follows or unfollows someone from one post, every other post by that author in the same feed keeps its old follow state. The same happens when a refetched post brings a different follow state into the list. One screen then contradicts itself about the same person. All listed posts by an author should agree after either event, and the views should be told about it. The position emitted for the clicked post must stay as it is.

The feed stores the follow state on each PostInfoVo as isFollow, although the value describes the author and not the post. In both success callbacks for a follow click, the code sets isFollow on the one info object that was clicked and then assigns position to updateFollowStatus. Nothing there looks at the rest of the list, so a second post by the same author is never touched.

The refetch route has the same gap. updatePostToList puts the incoming post into the slot with the matching id and reassigns list.value, and addPostToListTop likewise writes the incoming post over an entry with the same id. If the user has followed the author elsewhere in the meantime, the refetched post carries the new isFollow, while the author's other entries keep the value they were loaded with.

Take a list with post ids 11, 12 and 13, where 11 and 13 belong to author 7, 12 belongs to author 8, and isFollow is 0 on all three. The user follows from position 0. Under the present lines post 11 gets isFollow 1, updateFollowStatus emits 0, and post 13 still says 0. With the new behaviour 11 and 13 both hold 1, 12 stays at 0, updateFollowStatus still emits 0, and list.value is reassigned once so that the row for 13 can be redrawn.

The core is one private function, syncAuthorFollow, which takes a source post and copies its isFollow to every other entry with the same userInfo.userId. It returns whether any entry really changed. I copy the value rather than writing 0 or 1 in the loop, because a refetched post should pass on exactly what the server sent. The function does not notify anyone, since its callers need to decide that themselves.

For the click I considered emitting one position per affected post through updateFollowStatus. I decide against it for two reasons. LiveData keeps only the latest value, so an observer that is inactive at that moment would receive only the last position and miss the others. Also, position comes from the caller, and it may not always equal the index in list if an adapter has header rows, so positions that I compute myself could point at the wrong row. Reassigning list.value is the way this class already announces in-place changes.

Reassigning the list probably makes the screens refresh more than one row, so I want it to happen only when needed. publishFollowChange therefore looks at the result of syncAuthorFollow. If the clicked post is the author's only entry, the result is false, and observers receive just the position, as they do today. The copy runs before either LiveData is set, so an observer that reads the list while handling the position already finds every entry in the new state.

In addPostToListTop I place the copy directly after the null guard, ahead of the loop. One call then covers a post that replaces its entry and a post that is inserted at index 0. Both routes reassign list.value afterwards, so the copied values need no notification of their own. If the old version of the same post is still listed at that point, its flag may be changed too, but that object is overwritten immediately afterwards and nothing is lost.

In updatePostToList the copy has to sit inside the id match, because a post that is not listed is documented as ignored, and it should stay fully ignored. For example, if post 11 is refetched with isFollow 1 while 11 and 13 both hold 0, the present lines give 1 on 11 and 0 on 13. The new lines give 1 on both, followed by the same single reassignment of list.value.

The like callback needs separate treatment. It writes liked and likesNumCount onto vo and then calls updatePostToList, so vo is a local object that was taken from the list earlier and not a fresh post. If a refetch has replaced that entry while the like request was running, vo holds an older follow state, and spreading it would damage the author's other posts. I therefore give updatePostToList a syncFollow parameter that defaults to true, and the like callback passes false. Existing calls without an argument still compile, which matters because several view models extend BasePostViewModel, and some of them probably call it.

Some edge cases follow from the comparison. A source without userInfo has no author to match, so syncAuthorFollow returns false and changes nothing. The source object itself is skipped by identity and not by id. That is deliberate: if the clicked info object has been replaced by a refetched one with the same id during the request, the replacement in the list also receives the new state, whereas today only the detached object would be updated.

One race remains. A refetch that the server answered before the follow took effect can still arrive after it. Today it puts the old follow state back on one entry, and now it would do so for all of the author's entries. They at least agree with each other, and the next refetch of any of them corrects them together. Preventing it would need an ordering between requests, which goes beyond this change. It also still has to be checked that the post detail response always fills isFollow, because the new behaviour relies on that value more than before.

Tests should pin down the click with two posts by one author and one by another, checking all three flags, the emitted position and the extra list notification. A second case with a single post by the author should show that list is not reassigned. Others should cover a refetched post for both the replace and the insert route, a refetched post that is not listed, a source without userInfo, and a like result that leaves other entries' isFollow alone. The header comment and the comments beside the changed code also have to say that a follow change reaches beyond the clicked row.

@@ -3,8 +3,10 @@
  * instead of reloading the whole page. Entries are matched by post id. Repository calls run
  * through launchResult2, and on success a refetched post replaces its matching entry or is added
  * at the top. Each change reassigns list.value to the same mutable list so that observers are
- * notified. updateFollowStatus emits the list position whose follow state changed, and starts at
- * -1.
+ * notified. Following belongs to the author and not to one post, so a follow click or a refetched
+ * post also sets the follow state of the author's other listed posts. updateFollowStatus emits
+ * only the position of the clicked post, and starts at -1. Changes to the other posts are
+ * announced through list.
  */
 package com.zx.box.bbs.vm
 
@@ -32,6 +34,9 @@
         // Does nothing for a null post. A post already in the list replaces its entry in place
         // rather than being added a second time.
         if (it == null || list.value == null) return
+        // The incoming post carries the current follow state of its author. Both paths below
+        // reassign list.value, so the copied state needs no notification of its own.
+        syncAuthorFollow(it)
         for (i in 0 until list.value!!.size) {
             if (list.value!![i].id == it.id) {
                 list.value!![i] = it
@@ -48,13 +53,19 @@
     /**
      * Replaces the entry with the same id and notifies observers. Unlike addPostToListTop, a post
      * not in the list is ignored.
-     */
-    fun PostInfoVo?.updatePostToList() {
+     *
+     * With syncFollow the follow state of the post is also copied to the author's other posts.
+     * Pass false for a post that was not just loaded, since its follow state may be out of date.
+     */
+    fun PostInfoVo?.updatePostToList(syncFollow: Boolean = true) {
         val it = this
         if (it == null || list.value == null) return
         for (i in 0 until list.value!!.size) {
             if (list.value!![i].id == it.id) {
                 list.value!![i] = it
+                if (syncFollow) {
+                    syncAuthorFollow(it)
+                }
                 list.value = list.value
                 return
             }
@@ -82,10 +93,10 @@
             }, {
                 setLoadDialog(false)
                 it.adapterUiFromResponseSingle2({
-                    // Flips the flag locally and emits the position so the view can refresh that
-                    // one row. For example, a click at position 3 emits 3.
+                    // Flips the flag locally, brings the author's other posts into line and emits
+                    // the position of the clicked row. For example, a click at position 3 emits 3.
                     info.isFollow = 0
-                    updateFollowStatus.value = position
+                    publishFollowChange(info, position)
                 })
             })
         } else {
@@ -98,8 +109,9 @@
             }, {
                 setLoadDialog(false)
                 it.adapterUiFromResponseSingle2({
+                    // Same as above, for an author who is now followed.
                     info.isFollow = 1
-                    updateFollowStatus.value = position
+                    publishFollowChange(info, position)
                 })
             })
         }
@@ -118,6 +130,41 @@
             }
         }
         return null
+    }
+
+    /**
+     * Announces a changed follow state after a click. The clicked row is reported through
+     * updateFollowStatus. The list is reassigned only when other posts by the author changed too,
+     * so an author with a single listed post causes just the one row refresh.
+     */
+    private fun publishFollowChange(info: PostInfoVo, position: Int) {
+        // The other entries are set first, so that every observer already reads the new state.
+        val othersChanged = syncAuthorFollow(info)
+        updateFollowStatus.value = position
+        if (othersChanged) {
+            list.value = list.value
+        }
+    }
+
+    /**
+     * Copies the follow state of source to all other listed posts by the same author and returns
+     * whether any of them changed. It does not notify observers, which is left to the caller.
+     */
+    private fun syncAuthorFollow(source: PostInfoVo): Boolean {
+        val posts = list.value ?: return false
+        // Without an author there is nothing to match the other posts against.
+        val authorId = source.userInfo?.userId ?: return false
+        var changed = false
+        for (post in posts) {
+            // Skipped by identity and not by id: an entry that has replaced source in the list
+            // still has to receive the new state.
+            if (post === source || post.userInfo?.userId != authorId) continue
+            if (post.isFollow != source.isFollow) {
+                post.isFollow = source.isFollow
+                changed = true
+            }
+        }
+        return changed
     }
 
     fun lookPost(postId: Long?) {
@@ -190,7 +237,9 @@
                 it.adapterUiFromResponseSingle2({ liked ->
                     vo.liked = liked.isLiked
                     vo.likesNumCount = liked.likesNumCount
-                    vo.updatePostToList()
+                    // vo was taken from the list before the request and a like says nothing about
+                    // following, so its follow state is not passed on to other posts.
+                    vo.updatePostToList(syncFollow = false)
                 }, { _, msg ->
                     msg?.let { message -> setError(message) }
                 })
